The selfie editor's columns and rows each repeat the same long run of composer bookkeeping inline: the layout group, the node group, the insert-or-reuse branch, the measure policy, the local map, the key hash and the content start. This happens four times across ImageCardsRow, ActionButtonRow and EditableImage, and the closing calls are repeated as well. A slip in any one copy, such as a wrong key or a missing close, would throw the composer's groups out of line without any visible sign. Each layout should be opened and closed through one shared path, and callers should see the same UI as today.

Today ImageCardsRow, ActionButtonRow and EditableImage each emit their layouts by hand. A column begins with composerImpl.f(-483455358), computes a policy with x.p_2.a(x.e_2.c, alignment, composerImpl) and then runs a block of about twenty lines. That block opens f(-1323940314), reads P and Q(), fetches the constructor, wraps the modifier through x0.v.a, checks the applier, calls A(), branches on O between j(constructor) and s(), writes the measure policy and the local map through h0_2.b, conditionally writes the key hash through O4.f_2.e, and finally calls B.C_2.f with the key 2058660585. A row is the same except that it opens f(693286680) and uses G0_2.a(x.e_2.a, alignment, composerImpl). ImageCardsRow emits a column and a row, ActionButtonRow emits a row, and EditableImage emits a column, so the block appears four times almost word for word.

The closing side is also duplicated. The column in ImageCardsRow and the column in EditableImage both end with U(false), U(true), U(false), U(false). The two rows end with the same call, H4.n_2.f(composerImpl, false, true, false, false). The comment in ImageCardsRow already warns that changing the count or order of these calls leaves the composer's groups out of line for everything after them. That warning is the core weakness. The correctness of every composable in this class depends on four hand-kept copies of the same sequence staying identical, and nothing ties a start to its matching end.

What I want is for the shape of each function to read as its intent: open a column around this modifier with this horizontal alignment, open a row inside it, place the children, then close the row and the column. The bookkeeping should be written once. I will add four private static helpers. beginColumn opens -483455358, computes the column policy and hands it to a shared node emitter. beginRow does the same with 693286680 and the row policy. The emitter holds the block that follows the layout group, from f(-1323940314) through B.C_2.f. endColumn holds the four U calls, and endRow holds the H4.n_2.f call with its existing arguments.

I considered a single generic begin helper that takes the group key and a precomputed policy. The difference between a column and a row is exactly the pair of key and policy function, though. Making the call site pass both keeps the chance of mismatching them, for example by pairing the row key with a column policy. Putting the key inside beginColumn and beginRow removes that chance, so I split them. I also considered folding the end calls into a callback-style helper that opens, runs the children and closes. That would need lambdas around code that already passes the raw composer to ImageCard and N0_2.a. It would also change how the recompose-scope capture reads, so plain begin and end pairs are the smaller and safer step.

Concretely, the column and row in ImageCardsRow shrink to beginColumn(composerImpl, paddedModifier, horizontal), then the existing vertical and companion locals, then beginRow(composerImpl, companion, vertical). ActionButtonRow becomes beginRow(composerImpl, paddedModifier, e0.b_2.a_2.j). EditableImage declares companion first and calls beginColumn(composerImpl, companion, e0.b_2.a_2.m). On the closing side, ImageCardsRow ends with endRow then endColumn, ActionButtonRow with endRow inside its else branch, and EditableImage with endColumn after the card.

The emitted sequence stays identical call for call. Take one ImageCardsRow composition as an example. Today the composer sees f(-483455358), the column policy, f(-1323940314), the node branch, and B.C_2.f with columnContent. It then sees f(693286680), the row policy, f(-1323940314), the node branch, and B.C_2.f with rowContent. After the two cards and the icon come H4.n_2.f(composerImpl, false, true, false, false) and U(false), U(true), U(false), U(false). Under the new lines beginColumn and beginRow produce those same two prefixes with the same keys in the same order. endRow and endColumn produce the same H4.n_2.f call followed by the same four U calls. For ActionButtonRow with changed 6, dirty is 6, and 6 & 0xb is 2. When B() allows skipping, e() runs and no layout is emitted, as before. When it does not, beginRow emits exactly what the inline block did, and endRow follows N0_2.a as before.

A few small differences in how values are read do not change behaviour. In ImageCardsRow the row block reused the applier local and the constructor local from the column block, and z0.e_2.h.getClass() ran only once before the column. The shared emitter re-reads composerImpl.a, z0.e_2.a_2.b_4 and the setter fields for each node and runs the getClass check each time. These are plain field reads with no composer side effects, so the composer sees nothing different. The setMeasurePolicy and setLocalMap locals disappear from ImageCardsRow. I leave their imports in place.

In EditableImage, companion is now assigned before the column's group opens instead of just after f(-483455358). Modifier.Companion is a static singleton, so this ordering has no effect on the slot table. The remember calls above it, the reset action and the export-action key 1026925587 all keep their positions relative to the layout groups. The column's group still opens after the U(false) that ends the remembered-state group and before f(1026925587).

There is one typing point to check. beginColumn takes e0.d_2.a_2, the type ImageCardsRow already uses for its horizontal alignment. beginRow takes e0.d_2.b_2, the type ImageCardsRow uses for vertical. ActionButtonRow passes e0.b_2.a_2.j and EditableImage passes e0.b_2.a_2.m. Because those values already flow into the same G0_2.a and x.p_2.a parameters, they are probably of the same alignment types, but that still has to be confirmed when compiling.

The comments move with the code. The notes on the O branch and on the conditional key-hash write now sit in the emitter, where the code is. The ImageCardsRow comment about closing order is reworded to speak of endRow and endColumn undoing beginRow and beginColumn. The class header gains a sentence saying that layouts open and close through these helpers. The existing sentence about closing groups in reverse order stays true.

Callers are untouched. ImageCardsRow, ImageCard, ActionButtonRow, EditableImage and ImageViewerScreen keep their signatures and public names. Their restart objects still receive the same arguments. BitmapExportContent still calls EditableImage, ViewerContent still calls ImageCardsRow and EditableImage with 0, and SwitchedContent still calls ActionButtonRow, all unchanged. ImageCard and ImageViewerScreen have no inline layout blocks, so they stay as they are.

The edge cases worth pinning down are the skip path and recomposition. ActionButtonRow must still emit no begin or end when it skips, which holds because both calls sit inside the else branch. Recomposition must still work after state changes, for example when the picked URIs change in ImageCardsRow or when zoomState changes in EditableImage, since any imbalance between begins and ends would surface there.

A test should compose ImageViewerScreen with a fake view model, or at least compose ImageCardsRow and EditableImage directly. It should assert that both cards, the icon and the action button are present. It should then change the selfie and background URIs and the zoom state and recompose several times, checking that no group-mismatch failure occurs and that the reset and export actions still act on the same state holders as before.

@@ -7,7 +7,9 @@
  * scale, rotation, offset, matrix, size and editing states in remembered slots and hands the same
  * holders to the reset action, the export action and SelfieCardContent, so all three work on one
  * set of values. Each function closes its composer groups in reverse order of opening and then
- * gives the returned scope an object that holds its own arguments.
+ * gives the returned scope an object that holds its own arguments. Columns and rows are opened
+ * through beginColumn and beginRow and closed through endColumn and endRow, so the group keys and
+ * the layout-node bookkeeping are written in one place.
  */
 package app.selfie;
 
@@ -77,63 +79,11 @@
         S.j_2 composerImpl = composer.v(-2142120254);
         Modifier paddedModifier = androidx.compose.foundation.layout.f_2.f(modifier, 16);
         e0.d_2.a_2 horizontal = e0.b_2.a_2.o;
-        composerImpl.f(-483455358);
-        x0.E_2 columnPolicy = x.p_2.a(x.e_2.c, horizontal, composerImpl);
-        composerImpl.f(-1323940314);
-        int keyHash = composerImpl.P;
-        q0_2 localMap = composerImpl.Q();
-        z0.e_2.h.getClass();
-        e_2$a constructor = z0.e_2.a_2.b_4;
-        a0.a_2 columnContent = x0.v.a(paddedModifier);
-        S.c_2 applier = composerImpl.a;
-        if (!(applier instanceof S.c_2)) {
-            B3.H_2.u();
-            throw null;
-        }
-        composerImpl.A();
-        // When O is set, the layout node is being inserted and is created through constructor;
-        // otherwise the existing node is reused.
-        if (composerImpl.O) {
-            composerImpl.j(constructor);
-        } else {
-            composerImpl.s();
-        }
-        e_2$a_2$b setMeasurePolicy = z0.e_2.a_2.f;
-        h0_2.b(setMeasurePolicy, composerImpl, columnPolicy);
-        e_2$a_2$d setLocalMap = z0.e_2.a_2.e_4;
-        h0_2.b(setLocalMap, composerImpl, localMap);
-        e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
-        // The key hash is written only on insertion or when the stored value no longer equals
-        // keyHash, so an unchanged node is not rewritten on each recomposition.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), keyHash)) {
-            O4.f_2.e(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        B.C_2.f(0, columnContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
+        beginColumn(composerImpl, paddedModifier, horizontal);
         // row with the two image cards side by side
         e0.d_2.b_2 vertical = e0.b_2.a_2.k;
-        composerImpl.f(693286680);
         Modifier.Companion companion = Modifier.Companion;
-        x0.E_2 rowPolicy = G0_2.a(x.e_2.a, vertical, composerImpl);
-        composerImpl.f(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        q0_2 rowLocalMap = composerImpl.Q();
-        a0.a_2 rowContent = x0.v.a(companion);
-        if (!(applier instanceof S.c_2)) {
-            B3.H_2.u();
-            throw null;
-        }
-        composerImpl.A();
-        if (composerImpl.O) {
-            composerImpl.j(constructor);
-        } else {
-            composerImpl.s();
-        }
-        h0_2.b(setMeasurePolicy, composerImpl, rowPolicy);
-        h0_2.b(setLocalMap, composerImpl, rowLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), rowKeyHash)) {
-            O4.f_2.e(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        B.C_2.f(0, rowContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
+        beginRow(composerImpl, companion, vertical);
         I0_2 rowScope = I0_2.a;
         // changed << 9 & 0x380000 takes the three bits under 0x1C00, which is deferredAction's
         // group in this method's parameter order, and moves them to 0x380000, which is the group
@@ -149,14 +99,11 @@
         // function0.
         ImageCard(rowScope.a(companion, 0.5F, true), A.o_2.r(R.string.selfie_background_title, composerImpl), A.o_2.r(R.string.selfie_background_hint, composerImpl), o6.c_2.a, uri2, function0, cardClickAction, composerImpl,
                 changed & 0x70000 | 0x8c00 | changed << 6 & 0x380000, 0);
-        // These calls end the row's groups and then the column's, mirroring the starts above in
+        // endRow and endColumn close the groups opened by beginRow and beginColumn above, in
         // reverse. Changing their count or order would leave the composer's groups out of line for
         // everything after them.
-        H4.n_2.f(composerImpl, false, true, false, false);
-        composerImpl.U(false);
-        composerImpl.U(true);
-        composerImpl.U(false);
-        composerImpl.U(false);
+        endRow(composerImpl);
+        endColumn(composerImpl);
         // When Y() returns a scope, it gets an ImagePickerContent that holds this call's
         // arguments, so the function can be run again with the same inputs.
         w0_2 recomposeScope = composerImpl.Y();
@@ -248,31 +195,7 @@
         } else {
             Modifier paddedModifier = androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 16,
                     0.0F, 2);
-            composerImpl.f(693286680);
-            x0.E_2 rowPolicy = G0_2.a(x.e_2.a, e0.b_2.a_2.j, composerImpl);
-            composerImpl.f(-1323940314);
-            int keyHash = composerImpl.P;
-            q0_2 localMap = composerImpl.Q();
-            z0.e_2.h.getClass();
-            e_2$a constructor = z0.e_2.a_2.b_4;
-            a0.a_2 rowContent = x0.v.a(paddedModifier);
-            if (!(composerImpl.a instanceof S.c_2)) {
-                B3.H_2.u();
-                throw null;
-            }
-            composerImpl.A();
-            if (composerImpl.O) {
-                composerImpl.j(constructor);
-            } else {
-                composerImpl.s();
-            }
-            h0_2.b(z0.e_2.a_2.f, composerImpl, rowPolicy);
-            h0_2.b(z0.e_2.a_2.e_4, composerImpl, localMap);
-            e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), keyHash)) {
-                O4.f_2.e(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            B.C_2.f(0, rowContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
+            beginRow(composerImpl, paddedModifier, e0.b_2.a_2.j);
             if (!(1.0F > 0.0)) {
                 String message = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero")
                         .toString();
@@ -283,7 +206,7 @@
             // 0x30000000.
             N0_2.a(onClick, new LayoutWeightElement(U7.h_2.t(1.0F, Float.MAX_VALUE), true), false, null, null, null, null,
                     null, null, ImageViewerSingletons.buttonContent, composerImpl, dirty & 0xe | 0x30000000, 508);
-            H4.n_2.f(composerImpl, false, true, false, false);
+            endRow(composerImpl);
         }
         w0_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
@@ -364,32 +287,8 @@
         }
         O7.l_2 onEditingChange = (O7.l_2) rememberedListener;
         composerImpl.U(false);
-        composerImpl.f(-483455358);
         Modifier.Companion companion = Modifier.Companion;
-        x0.E_2 columnPolicy = x.p_2.a(x.e_2.c, e0.b_2.a_2.m, composerImpl);
-        composerImpl.f(-1323940314);
-        int keyHash = composerImpl.P;
-        q0_2 localMap = composerImpl.Q();
-        z0.e_2.h.getClass();
-        e_2$a constructor = z0.e_2.a_2.b_4;
-        a0.a_2 columnContent = x0.v.a(companion);
-        if (!(composerImpl.a instanceof S.c_2)) {
-            B3.H_2.u();
-            throw null;
-        }
-        composerImpl.A();
-        if (composerImpl.O) {
-            composerImpl.j(constructor);
-        } else {
-            composerImpl.s();
-        }
-        h0_2.b(z0.e_2.a_2.f, composerImpl, columnPolicy);
-        h0_2.b(z0.e_2.a_2.e_4, composerImpl, localMap);
-        e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), keyHash)) {
-            O4.f_2.e(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        B.C_2.f(0, columnContent, new J0_2<>(composerImpl), composerImpl, 2058660585);
+        beginColumn(composerImpl, companion, e0.b_2.a_2.m);
         composerImpl.f(1026925587);
         Object rememberedReset = composerImpl.h();
         if (rememberedReset == empty) {
@@ -425,10 +324,7 @@
         c1_2.a(onExport, cardModifier, false, null, null, null, null, null,
                 a0.c_2.b(composerImpl, 1552462148, new SelfieCardContent(onEditingChange, scaleState, rotationState, offsetState, imageSizeState, uri, bitmap, canvasSizeState, editingState, matrixState, cropSizeState)), composerImpl,
                 100663344, 252);
-        composerImpl.U(false);
-        composerImpl.U(true);
-        composerImpl.U(false);
-        composerImpl.U(false);
+        endColumn(composerImpl);
         w0_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
             recomposeScope.d = new BitmapExportContent(bitmap, uri, zoomState, changed);
@@ -549,4 +445,71 @@
             recomposeScope.d = new StateContent(model, changed);
         }
     }
+
+    /**
+     * Opens a column's layout group, measures it with x.e_2.c and horizontal, and emits its node
+     * around modifier. Every call must be matched by endColumn once the children are placed.
+     */
+    private static void beginColumn(S.j_2 composerImpl, Modifier modifier, e0.d_2.a_2 horizontal) {
+        composerImpl.f(-483455358);
+        x0.E_2 columnPolicy = x.p_2.a(x.e_2.c, horizontal, composerImpl);
+        emitLayoutNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row's layout group, measures it with x.e_2.a and vertical, and emits its node
+     * around modifier. Every call must be matched by endRow once the children are placed.
+     */
+    private static void beginRow(S.j_2 composerImpl, Modifier modifier, e0.d_2.b_2 vertical) {
+        composerImpl.f(693286680);
+        x0.E_2 rowPolicy = G0_2.a(x.e_2.a, vertical, composerImpl);
+        emitLayoutNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits the layout node shared by columns and rows, after the caller has opened the layout's
+     * own group and computed measurePolicy, and starts the content group for its children.
+     */
+    private static void emitLayoutNode(S.j_2 composerImpl, x0.E_2 measurePolicy, Modifier modifier) {
+        composerImpl.f(-1323940314);
+        int keyHash = composerImpl.P;
+        q0_2 localMap = composerImpl.Q();
+        z0.e_2.h.getClass();
+        e_2$a constructor = z0.e_2.a_2.b_4;
+        a0.a_2 content = x0.v.a(modifier);
+        if (!(composerImpl.a instanceof S.c_2)) {
+            B3.H_2.u();
+            throw null;
+        }
+        composerImpl.A();
+        // When O is set, the layout node is being inserted and is created through constructor;
+        // otherwise the existing node is reused.
+        if (composerImpl.O) {
+            composerImpl.j(constructor);
+        } else {
+            composerImpl.s();
+        }
+        h0_2.b(z0.e_2.a_2.f, composerImpl, measurePolicy);
+        h0_2.b(z0.e_2.a_2.e_4, composerImpl, localMap);
+        e_2$a_2$a setKeyHash = z0.e_2.a_2.g;
+        // The key hash is written only on insertion or when the stored value no longer equals
+        // keyHash, so an unchanged node is not rewritten on each recomposition.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.h(), keyHash)) {
+            O4.f_2.e(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        B.C_2.f(0, content, new J0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes the groups opened by beginColumn, in reverse order of opening. */
+    private static void endColumn(S.j_2 composerImpl) {
+        composerImpl.U(false);
+        composerImpl.U(true);
+        composerImpl.U(false);
+        composerImpl.U(false);
+    }
+
+    /** Closes the groups opened by beginRow, in reverse order of opening. */
+    private static void endRow(S.j_2 composerImpl) {
+        H4.n_2.f(composerImpl, false, true, false, false);
+    }
 }
